While reading cached responses, Protocols recognises the device's "card on" and "card off" notices, writes a debug log line and throws them away. The rest of the app therefore has no way to tell which of the two the device reported last, although this class has just seen it.

Callers should be able to ask for the last reported card state, with a distinct answer when no notice has been read yet. They should also be able to forget it, for instance when a link is dropped. Reading frames must return exactly what it returns today.

readCachedFrame takes a frame from the response queue and compares its hex text with CARD_ON_CODE and CARD_OFF_CODE. On a match it logs "card on" or "card off" and calls itself again, so that the next queued frame lands in the caller's buffer. Skipping is right, because a notice is not data. But the log is the only trace the notice leaves, and a log is nothing the program can ask.

The information cannot be recovered afterwards. The notice has already left the queue, and the return value describes whatever was read after it. CommThread calls this method as res = Protocols.readCachedFrame(packet), so it gets a length or a negative code and never learns that a notice went by. The one place that knows is the pair of branches that recognise the codes, so the fact has to be kept there.

The smallest thing that fits is a remembered state: a static field that each branch sets, with a public getter beside it. I consider a special return code for notices and reject it, because existing callers would suddenly receive a value they do not handle, and the read would stop at the notice instead of going on to the data behind it. A listener is also possible, but it would run foreign code in the middle of draining the queue, which is a lot of machinery for a question with three possible answers.

Three answers matter, not two. Before any notice has been read, a boolean would have to claim "off", which the device never said. So I use CARD_STATE_UNKNOWN as the starting value, next to CARD_STATE_ON and CARD_STATE_OFF. The names follow the wording the class already uses for the notices. I do not want to promise more than that, such as a card being physically seated, because nothing here establishes it.

Take a queue holding a notice whose hex text is "5002", followed by a 12-byte data frame, and a buffer of 64 bytes. Today the call logs "card on", recurses and returns 12, and the notice is gone. With the state kept, the call still returns 12 with the same bytes in the buffer, and getCardState() then gives CARD_STATE_ON, which is 1. If the queue holds only a notice with the text "5003", the result is -3 both before and after, as the comment above the branches says for the case where no frame is left. The difference is that getCardState() now gives CARD_STATE_OFF, which is 2.

Several notices in a row need no special care. Each recursive call handles one frame and overwrites the field, so "5002" followed by "5003" ends at off, the order in which the device reported them. The assignment comes before the recursion, and that order is essential: set afterwards, the outer call would overwrite the newer value with the older one while unwinding.

The field is static, so it outlives any single connection, and an answer left over from a previous link would mislead. That is why resetCardState() belongs to the same feature. It does not touch the queue, so a notice still waiting there sets the state again once it is read; whoever resets on disconnect probably wants to deal with leftover frames too, and that still has to be checked on the link side. The thread that reads frames is probably not the one that asks for the state, so the field is volatile. A single int that is only assigned and read needs no lock. The getter also reports only what has been read, so a notice still in the queue does not count yet, and the comment on it should say so.

A test should pin down the unknown answer at the start, on and off after the matching notice, the last of two notices winning, and unknown again after a reset. It should also check that a data frame without a notice leaves the state alone, and that return values and buffer contents match today's in each case. The class header mentions only the skipping, so it needs a few words about the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Reads buffered device responses and builds trimmed CCID command frames. readCachedFrame drains
  * CommThread.responseQueue into a caller's buffer, skipping "card on" and "card off" notices.
+ * The last notice skipped is remembered: getCardState reports it and resetCardState forgets it.
  * copyFrame cuts the 1024-byte frame from CcidFrames.buildFrame down to header plus payload.
  */
 package com.zalratec.protocol;
@@ -15,6 +16,16 @@
   private static final String CARD_OFF_CODE = "5003";
   private static final String CARD_ON_CODE = "5002";
 
+  // Values returned by getCardState. CARD_STATE_UNKNOWN means that no card notice has been read
+  // yet, or none since the last resetCardState.
+  public static final int CARD_STATE_UNKNOWN = 0;
+  public static final int CARD_STATE_ON = 1;
+  public static final int CARD_STATE_OFF = 2;
+
+  // Set by readCachedFrame from each notice it skips. Volatile, because the thread that drains the
+  // queue need not be the thread that asks for the state.
+  private static volatile int cardState = CARD_STATE_UNKNOWN;
+
   public static int readCachedFrame(byte[] arr)
   {
 	if (CommThread.responseQueue.size() > 0)
@@ -26,12 +37,15 @@
       // When no frame is left, it returns -3.
       if (HexUtils.toHexString(ccidCache, ccidCache.length).equals(CARD_ON_CODE)) {
         Log.d(LOG_TAG, "card on");
+        // Set before recursing, so that a later notice in the queue wins.
+        cardState = CARD_STATE_ON;
         // the next cached frame is read into arr
         return readCachedFrame(arr);
       }
 
       if (HexUtils.toHexString(ccidCache, ccidCache.length).equals(CARD_OFF_CODE)) {
         Log.d(LOG_TAG, "card off");
+        cardState = CARD_STATE_OFF;
         return readCachedFrame(arr);
       }
 
@@ -64,6 +78,21 @@
   public static final byte[] FRAME_IDLE = new byte[] { 99, 0, 0, 0, 0, 0, 0, 
     0, 0, 0 };
 
+  // Returns the card state from the last "card on" or "card off" notice that readCachedFrame has
+  // read: CARD_STATE_ON, CARD_STATE_OFF, or CARD_STATE_UNKNOWN when there was none. A notice that
+  // is still waiting in the queue does not count yet.
+  public static int getCardState()
+  {
+    return cardState;
+  }
+
+  // Forgets the last card notice, for example when the link to the device is dropped. The queue is
+  // left alone, so a notice still waiting there sets the state again once it is read.
+  public static void resetCardState()
+  {
+    cardState = CARD_STATE_UNKNOWN;
+  }
+
   public static byte[] copyFrame(byte[] bdata, int len) {
     byte[] alldata = CcidFrames.buildFrame(bdata, len);
     // The header is 1 + 4 + 5 = 10 bytes, so len 5 gives a 15-byte frame. A len above 1014
